When a course in the live list goes live or ends, the only way to bring its row up to date is a full rebind, which also loads the cover image and the live GIF again. Screens that change the live state of courses already in the list need a way to refresh just the status part of the rows. Normal binding must look the same as today.

Right now convert does everything for a row in one pass. It loads the cover with loadTransformedImage, sets the course name and lecturer, loads the GIF into iv_liveing, and only then looks up iv_liveing, tv_live and tv_time to show the status. A change of live state affects only that last part. Because the status code sits inside convert, though, it cannot run without two GlideUtils calls being made first. For a list where several courses change state while the screen is open, that is wasted work, and the cover may flicker.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert, which does nothing unless it is overridden. I therefore move the status code into a private bindLiveStatus, call it at the end of the normal convert, and call it alone from the payload overload. A public refreshLiveStatus sends the notification, so callers need not know the payload value. The alternative is a method that takes a position and a new status and writes it to the bean. I prefer not to do that, because it makes the adapter responsible for changing the model. Here the caller updates its beans and then asks for a refresh.

The range has to allow for a header view, since adapter positions include it while data does not. With five courses and one header, refreshLiveStatus notifies five items starting at position 1; without a header it starts at position 0. I use data.size and not liveList, because liveList is a separate public var that a caller can reassign, while the rows are bound from data. An empty list gives a count of 0, which RecyclerView ignores.

The GIF load stays in the full bind. It runs there for every row whatever the status, so a row bound before its course went live already has the GIF in iv_liveing, and the refresh only has to settle the visibility. Take such a course whose bean then turns live. Today notifyItemChanged on its position loads the cover and the GIF again before the badge appears. With refreshLiveStatus, only bindLiveStatus runs for that row. If RecyclerView drops the payload, for example because the row is off screen, the row gets a normal full bind later, which ends in the same bindLiveStatus call. The comment above the GIF load refers to the branch below, so it has to name bindLiveStatus instead.

Payloads other than the adapter's own are still ignored, which is what the empty base implementation does with them. A test should pin down that a refresh after a status change updates the three status views without calling GlideUtils, that the notified range starts after a header, and that an ordinary bind still fills the cover, name, lecturer and status as before.

@@ -19,6 +19,11 @@
 
 class MainZhiBoAdapter(layoutResId: Int, data: MutableList<HomeLiveBean>) : BaseQuickAdapter<HomeLiveBean, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // Change payload that asks for the status views of a row only.
+        private const val PAYLOAD_LIVE_STATUS = "payload_live_status"
+    }
+
     var liveList: List<HomeLiveBean> = data
 
     override fun convert(holder: BaseViewHolder, bean: HomeLiveBean) {
@@ -26,10 +31,29 @@
         holder.setText(R.id.item_tv_course, bean.name)
         holder.setText(R.id.tv_teacher, "讲师：" + bean.lecturer)
 
-        // The GIF is loaded into iv_liveing on every bind, and the branch below then decides
+        // The GIF is loaded into iv_liveing on every full bind, and bindLiveStatus then decides
         // whether it is visible.
         GlideUtils.getInstance().loadGifResource(context, R.drawable.icon_liveing, holder.itemView.findViewById(R.id.iv_liveing))
 
+        bindLiveStatus(holder, bean)
+    }
+
+    // Called instead of the full convert when a row is notified with a payload. The cover, the
+    // texts and the GIF are still in place from the last full bind.
+    override fun convert(holder: BaseViewHolder, bean: HomeLiveBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIVE_STATUS)) {
+            bindLiveStatus(holder, bean)
+        }
+    }
+
+    // Call this after liveBroadcastStatus or starttime has changed on beans already in the list.
+    // Only the badge and the time line are bound again, so no image is reloaded.
+    fun refreshLiveStatus() {
+        // Adapter positions count the header, while data does not contain it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIVE_STATUS)
+    }
+
+    private fun bindLiveStatus(holder: BaseViewHolder, bean: HomeLiveBean) {
         val iv_liveing = holder.itemView.findViewById<ImageView>(R.id.iv_liveing)
         val tv_live = holder.itemView.findViewById<TextView>(R.id.tv_live)
         val text_time = holder.itemView.findViewById<TextView>(R.id.tv_time)
